Drawing an animation frame ignores the clip the caller has set on the Graphics. Each sprite replaces the clip with its own window, so sprites can paint over areas the caller meant to protect, such as a status bar or a bordered view. When the call returns, the Graphics is also left clipped to the last sprite's rectangle, so the caller's next drawing may vanish unless it resets the clip. Frame drawing should stay inside whatever clip the caller set. The caller's clip should also be back in place when drawing finishes.

drawFrames resolves the frame to a part through frameParts and then loops over that part's clips. For each clip it calls graphics.setClip with a window the size of the sprite. The window sits at the caller's offset plus the part offset plus the clip offset. It then draws the whole image shifted back by the sprite's source x and y, so only the source rectangle shows through that window. The trick depends on the clip, and setClip does more than narrow the clip. It replaces the clip outright, so whatever bounds the caller had established are simply discarded for the duration of the call. The existing comment also says plainly that the last clip stays set on graphics after return.

That causes two related problems. First, a sprite that crosses the edge of the caller's intended drawing area paints past it. Sprite draws at posX - offsetX and posY - offsetY, which is a scrolled playfield position. A playfield drawn below a strip reserved for other content will have sprites overwrite that strip as they scroll under it. Second, after the call the Graphics is clipped to a small rectangle somewhere on screen. Anything drawn next is silently cut off, unless the caller remembers to restore the clip itself.

MIDP Graphics already offers what is needed. getClipX, getClipY, getClipWidth and getClipHeight read the current clip, and clipRect intersects the clip with a rectangle instead of replacing it. So I save the caller's clip once at the start of drawFrames. For every sprite I reset the clip to the saved rectangle and then call clipRect with the same sprite window that setClip used to receive. After the loop I set the saved rectangle back. The reset before each clipRect matters. Without it, each intersection would compound with the previous sprite's window and the second sprite would usually be clipped away entirely.

I considered leaving clip restoration to callers and only intersecting. That would still leave every caller responsible for undoing a side effect they never asked for. I also considered computing the intersection by hand with Math.max and Math.min and passing the result to setClip. That duplicates what clipRect does, and it adds arithmetic that has to handle empty intersections correctly. The saved values go into four scratch fields next to currentPart and currentSprite, matching how this class already keeps drawFrames scratch state, rather than into locals.

For an example, take a 176 by 208 screen where the caller clips to (0, 20, 176, 188) to keep the top 20 rows free, and draw a 32 by 32 sprite whose window lands at (40, 10). Today the clip becomes (40, 10, 32, 32), rows 10 to 41 are drawn, and rows 10 to 19 of the reserved strip are overwritten. On return the clip is still (40, 10, 32, 32). With the change, the effective clip is the intersection (40, 20, 32, 22). Only rows 20 to 41 are drawn, and on return the clip is (0, 20, 176, 188) again.

When the caller's clip covers the whole screen, the intersection equals the sprite window clipped to the screen. That is exactly the set of pixels that was visible before, so ordinary full-screen drawing looks the same. When the sprite window lies entirely outside the caller's clip, clipRect yields an empty clip and the drawImage call draws nothing, which is the wanted result. A part with zero clips skips the loop, and the final setClip just writes back the values it read. The drawImage arguments, the anchor of 20 and the clip order are untouched, so overlapping clips still paint in the same order.

The comment about the last clip staying set becomes false and has to be corrected. The comment describing the clip window should mention the intersection. Nothing in the parsed data or in the getters changes, and the constructor and releaseResources are unaffected.

A test should draw into an offscreen image's Graphics with a restricted clip and a sprite that straddles its edge. It should check that pixels outside the clip keep their original colour, and that getClipX, getClipY, getClipWidth and getClipHeight after the call match the values set before it. A second case with a full-image clip should confirm the drawn pixels match today's output.

@@ -93,6 +93,14 @@
      */
     private int currentPart;
     private int currentSprite;
+    /**
+     * The caller's clip rectangle, saved when drawFrames starts so that each sprite window can be
+     * intersected with it and the caller's clip restored on return.
+     */
+    private int savedClipX;
+    private int savedClipY;
+    private int savedClipW;
+    private int savedClipH;
 
     /**
      * resourceCount must not exceed spriteKeys.length, because key i is read for each i below
@@ -429,13 +437,21 @@
             int levelIndex, int animationIndex, int frameIndex) {
         // frameIndex picks one part of the animation. Each clip of that part draws one sprite.
         currentPart = frameParts[levelIndex][animationIndex][frameIndex];
+        // Remember the caller's clip, which bounds every sprite window and is restored at the end.
+        savedClipX = graphics.getClipX();
+        savedClipY = graphics.getClipY();
+        savedClipW = graphics.getClipWidth();
+        savedClipH = graphics.getClipHeight();
         // Clips are drawn in order, so later clips paint over earlier ones where they overlap.
         for (int clipIndex = 0; clipIndex < frameClipCounts[levelIndex][currentPart]; clipIndex++) {
             currentSprite = clipSprites[levelIndex][currentPart][clipIndex];
             // The clip window has the sprite's size and sits at caller offset plus part offset
-            // plus clip offset, so only that sprite's region of the image shows.
+            // plus clip offset, so only that sprite's region of the image shows. The window is
+            // intersected with the caller's clip, reset first so earlier windows do not narrow
+            // it, and a sprite never paints outside the area the caller allowed.
+            graphics.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
             graphics
-                    .setClip(
+                    .clipRect(
                             offsetX + frameOffsetX[levelIndex][currentPart]
                                     + clipX[levelIndex][currentPart][clipIndex],
                             offsetY + frameOffsetY[levelIndex][currentPart]
@@ -445,7 +461,7 @@
             // The whole image is drawn shifted back by the sprite's source x and y, which places
             // the source rectangle inside the window. For example, source x 16 with destination x
             // 15 draws the image at -1, so column 16 lands at 15. Anchor 20 is Graphics.TOP |
-            // Graphics.LEFT (16 + 4), and the last clip stays set on graphics after return.
+            // Graphics.LEFT (16 + 4).
             graphics
                     .drawImage(
                             images[nameIndexes[levelIndex]],
@@ -456,5 +472,7 @@
                                     + clipY[levelIndex][currentPart][clipIndex]
                                     - spriteSrcY[levelIndex][currentSprite], 20);
         }
+        // The caller gets back the clip it had before the call.
+        graphics.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
     }
 }
